A default avatar whose save is cut short or fails partway can leave an empty or half-written file in the staff portrait cache. That file is then treated as a finished avatar on every later request, so the user keeps a blank or damaged picture until the cache is cleared. Another thread can also pick up a picture that is still being written.

Only finished avatars should ever appear under their cache name. A broken file already sitting there should be replaced by a fresh avatar the next time it is needed, with names and returned URIs unchanged.

The cache decides by existence alone. In generateDefaultAvatarBitmap the test is localPortrait.exists(), and whatever sits under that name goes straight to BitmapFactory.decodeFile and back to the caller. In generateDefaultAvatar the test is FileUtils.isFileExistsWithUri on the expected URI, and a positive answer skips generation completely. Neither place asks whether the file holds a whole picture. That is only safe if a file can never appear under the cache name before it is complete.

saveBitmap does not give that guarantee. It opens a FileOutputStream directly on the final file, which creates the file at zero length at once, and only then compresses into it. From that moment until close returns, the name exists while the content is missing or partial. If the process dies in that window, the partial file stays behind. If another thread asks for the same avatar in that window, it sees a hit and receives a picture that is not ready.

The failure handling has a gap as well. The code deletes the file when an IOException is caught, so the intent to leave nothing behind is clear. But Bitmap.compress reports a failed encode through its boolean result, and that result is ignored here. When it returns false, flush and close can still succeed, no catch block runs, and the truncated file remains. The general Exception branch only logs, so an exception thrown out of compress, for example for a recycled bitmap, also leaves an empty file.

Take nickname "Tom", id "u1" and count 2, which give the cache name "Tom_u1_2", and suppose that file is left at 0 bytes. Under the present lines generateDefaultAvatarBitmap finds that it exists, decodeFile yields null, and null is returned on every later call, because nothing on that path redraws. generateDefaultAvatar should likewise see the file as present, skip generation and return a URI that leads to an empty file. The user's avatar stays blank with no way to recover by itself.

I want to fix the writing side first. The bitmap goes into a temporary file in the same directory, and renameTo moves it to the cache name only after compress has returned true and the stream has closed. Staying in one directory keeps the move within one file system, where a rename replaces the target in a single step. Readers then see no file, the earlier file, or the finished one, and never a picture that is still growing.

Locking is the obvious alternative, since making saveBitmap synchronized would stop two writers from interleaving. It would not help the readers, because the existence checks happen outside saveBitmap, and it does nothing about a process that dies mid-write. Locking the whole generation path would make callers wait on each other while one of them draws. With the rename, two threads may both draw the same avatar, but each writes its own temporary file and the last rename wins, which is cheap and correct.

For the temporary name I use File.createTempFile rather than the cache name plus a fixed suffix. A fixed name would be shared by two threads saving the same avatar, and they would corrupt each other's data before the rename. The price is that a process killed mid-write leaves a small orphan file that nothing reuses. I accept that, because the orphan never matches a cache name, which ends in an underscore and the count.

Careful writing does nothing for files that are already broken on a device, so the reading side needs a check too. Raising localPortraitVersion would make the next checkUpdate wipe the staff and group caches for everybody, just to remove a few bad files, and it would throw away good pictures. Testing each file when it is used is narrower. It also covers a case the rename alone does not, where the system loses power before the renamed file's data reaches storage.

The check itself should be cheap, because generateDefaultAvatar would run it on every hit. Decoding the whole image just to learn that it is sound is wasteful, and reading only its bounds looks at the header, which a truncated file still has. saveBitmap always writes JPEG, and a JPEG stream closes with the marker bytes 0xFF 0xD9. Inside the compressed data a 0xFF byte is followed by a zero or a restart marker, so a file cut off in the picture data does not end that way. Reading the last two bytes is enough.

With the new lines, the empty "Tom_u1_2" has length 0, which is below 2, so isCompletePortrait returns false. generateDefaultAvatarBitmap continues past the cache branch to the custom generator or the built-in drawing, and a successful save renames a whole file over the empty one. generateDefaultAvatar computes isExit as false, triggers that same generation and returns the same URI string as before. A sound file ending in 0xFF 0xD9 passes the check and is decoded and returned, as it is today.

A file can still end correctly and fail to decode, for instance if bytes in its header are damaged. For that case the cache branch returns the decoded bitmap only when it is not null and otherwise continues to generation. If a registered custom generator then returns null, the caller still gets null and the old file stays, which is no worse than the present result. I do not delete a broken file before redrawing, because another thread may just have renamed a good one into its place.

The failure paths in saveBitmap become simpler. Any outcome other than a completed rename leaves saved false, and the finally block closes the stream and deletes the temporary file. The cache name is never touched on failure, so a good file put there by another thread survives. FileNotFoundException no longer needs its own branch, since it is an IOException and both would do the same thing, so its import can go. If the directory is missing, createTempFile throws an IOException, and the comment in createDir has to say so.

Callers need no change. The profile and search screens that use generateDefaultAvatarAsync keep receiving a URI string, and the title bar that asks for a bitmap gets a drawn avatar where a broken file gave it nothing usable. The value returned by saveBitmap is still the scheme plus the final path. The cost on a hit is opening the file and reading two bytes, which I consider acceptable even for calls on the main thread.

A test should place a 0-byte file under "Tom_u1_2" and expect a non-null bitmap from generateDefaultAvatarBitmap and a file ending in 0xFF 0xD9 afterwards. The same should hold for a valid JPEG cut in half, this time through generateDefaultAvatar. A valid file should come back without being rewritten, which its modification time can show. Finally, a custom generator that returns a recycled bitmap should leave neither a cache file nor a temporary file in the directory.

@@ -5,7 +5,9 @@
  * localPortraitVersion. The string-based generateDefaultAvatar overloads turn a nickname, user id,
  * sex and character count into a cache file name. On a cache miss they either ask a registered
  * custom generator or draw the text over a gradient, and save the result as JPEG data under that
- * name. The model overloads read "sex" from a JSON extra string and delegate, and the async
+ * name. A cached file that is not a complete JPEG counts as a miss, and a new file only takes its
+ * cache name once it is fully written.
+ * The model overloads read "sex" from a JSON extra string and delegate, and the async
  * variant runs the work on an executor and posts the URI to the UI handler.
  */
 package io.rong.imkit.rcelib;
@@ -46,9 +48,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
@@ -198,7 +200,9 @@
         // generateDefaultAvatarBitmap. It is returned even when generation produced nothing, for
         // example for an empty nickname, so the file may not exist.
         String avatarUri = getUserLocalPortrait(nickname, fromUseId, count);
-        boolean isExit = FileUtils.isFileExistsWithUri(BaseApplication.getContext(), Uri.parse(avatarUri));
+        // A file left incomplete by an interrupted save counts as missing and is generated again.
+        boolean isExit = FileUtils.isFileExistsWithUri(BaseApplication.getContext(), Uri.parse(avatarUri))
+                && isCompletePortrait(new File(avatarUri.substring(SCHEMA.length())));
         Bitmap mBitmap;
         if (!isExit) {
             mBitmap = generateDefaultAvatarBitmap(nickname, fromUseId, sex, count);
@@ -228,9 +232,13 @@
         // name, or lookups never hit.
         String localPortraitName = String.format("%s_%s_%d", getAllFirstLetter(nickname), fromUseId, count);
         File localPortrait = new File(localStaffPortraitSavePath, localPortraitName);
-        if (localPortrait.exists()) {
-            // A cached file is decoded and returned without consulting the custom generator.
-            return BitmapFactory.decodeFile(localPortrait.getAbsolutePath());
+        if (isCompletePortrait(localPortrait)) {
+            // A complete cached file is decoded and returned without consulting the custom
+            // generator. A broken or undecodable one falls through and is replaced below.
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(localPortrait.getAbsolutePath());
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
         }
         // A registered custom generator wins over the built-in drawing, even for an empty
         // nickname. A null result from it is returned as is and nothing is saved.
@@ -433,8 +441,8 @@
     private static void createDir(String savedAddress) {
         //外部存储未挂载时不创建
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The mkdirs result is not checked. If the directory still does not exist, the
-            // FileOutputStream in saveBitmap throws FileNotFoundException, which is caught there.
+            // The mkdirs result is not checked. If the directory still does not exist,
+            // File.createTempFile in saveBitmap throws IOException, which is caught there.
             File path = new File(savedAddress);
             path.mkdirs();
         }
@@ -451,25 +459,22 @@
         createDir(localStaffPortraitSavePath);
         File f = new File(localStaffPortraitSavePath, imageUrlName);
 
+        // The image is written to a temporary file in the same directory and renamed at the end, so
+        // the cache name never refers to a file that is still being written. Each call has its own
+        // temporary file, so two threads saving the same avatar do not mix their data.
+        File temp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            temp = File.createTempFile("portrait", ".tmp", new File(localStaffPortraitSavePath));
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode or write through its result, not by an exception.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            saved = compressed && temp.renameTo(f);
         } catch (IOException e) {
             e.printStackTrace();
-            // 保存图片失败删除图片
-            try {
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception e1) {
-
-            }
         } catch (Exception e) {
             SLog.e("Teams-Log", TAG, "saveBitmap Exception :" + e.getMessage());
         } finally {
@@ -481,8 +486,43 @@
                     e.printStackTrace();
                 }
             }
+            // 保存图片失败删除临时文件
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
         return SCHEMA + f.getPath();
+    }
+
+    /**
+     * 判断本地保存的头像文件是否完整
+     *
+     * @param file 头像文件
+     * @return 文件存在并且以 JPEG 结束标记结尾返回 true
+     */
+    private static boolean isCompletePortrait(File file) {
+        // saveBitmap always writes JPEG data, which ends with the marker bytes 0xFF 0xD9. A file
+        // that was cut short does not end with them.
+        if (!file.isFile() || file.length() < 2) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
